When a prize tile on the daily giveaway page is reused for a prize the user has already registered for, it keeps the entry button and tap handling from the prize it showed before. The button stays visible with the old prize's label, and tapping the image, names or tile still acts as it did for the earlier prize. Registered prizes there should look exactly like a freshly created tile: no entry button beyond what the layout itself shows, and no tap actions. Tiles for every other prize and host should behave as they do today.

The holder is created once per row and then bound again and again as the list scrolls, so whatever bind leaves on a view stays there until a later bind overwrites it. Today bind has a single conditional at the end. When the host is not DailyGiveawayPageActivity, or the prize is not registered, it calls GiveawayViewBinder.bindEntryButton, forces actionButton to View.VISIBLE, and attaches click listeners to prizeImage, prizeNameOne, prizeNameTwo and prizeContainer through bindClickListeners. When the host is the daily giveaway page and gameData.registered is true, it does nothing at all.

Doing nothing is only correct for a freshly inflated holder. Take a holder on the daily page that is first bound to an unregistered prize A. The button becomes VISIBLE, gets A's label and typeface, and the four views get listeners built for A. Now the row scrolls and the same holder is bound to prize B with registered set to true. The header, names and image are refreshed for B, but the conditional skips everything else. The button is still VISIBLE with A's text, and a tap on B's image or container still runs A's listener. The comment above the conditional says the text should not be set once the user is registered, yet the stale text shows anyway.

What I want is an explicit second branch. When the entry controls should not show, the holder takes down whatever an earlier binding put up, so that it looks like a holder that was just inflated. I prefer this to the simpler idea of always hiding the button with GONE. The code sets VISIBLE explicitly, so the layout default is probably something else, but I cannot be sure it is GONE. Forcing a value would change what a first-time bind of a registered prize shows today. Restoring the layout's own values keeps that case identical.

So bindViews records the button's layout state right after it looks the button up: defaultActionVisibility, defaultActionText and defaultActionTypeface. It reads actionButton.getTypeface(), not this.typeface. That matters because the constructor comment warns that bindViews runs before the typeface field is loaded, and the comment stays true. The part of that comment saying the field is used in bind now needs to say it is used when the entry button is bound, because that call moves into a helper.

The listeners need care. Android's View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the listener passed is null. So removing a listener with setOnClickListener(null) alone would leave prizeContainer or a TextView clickable, swallowing touches and possibly showing a pressed state that a fresh tile never had. Before bindClickListeners runs, I take a snapshot of each target's isClickable(). When tearing down, a small static helper sets the listener to null and then puts that clickable state back.

When to take the snapshot follows from a flag, entryControlsBound, which records whether the current binding attached the button and listeners. The snapshot is taken only when the flag is false, meaning the views are in their inflated or already restored state. A second unregistered bind in a row would otherwise record clickable as true, the value bindClickListeners left behind, and a later teardown would restore the wrong thing. The teardown also checks the flag and returns early when nothing was attached. A first bind of a registered prize on the daily page therefore touches no views, exactly as today.

prizeImage is null before the first bind and is replaced by the return value of loadGiveawayImage. Its snapshot is taken after that call, in the same bind, so it reads the view that bindClickListeners is about to use. The clear helper skips a null view. The image loader probably returns the same view on every bind, since it is handed the current one. If it ever returned a different view, the old one would keep its listener, and that is worth checking in GiveawayViewBinder. The comment next to the loadGiveawayImage call has to mention that the teardown uses the returned view as well.

For the button, the teardown sets its listener to null and restores text, typeface and visibility. A Button is normally clickable, so I do not snapshot its clickable state. If the layout hides it, clickability does not matter, and if the layout shows it, there is simply no action behind it. bindEntryButton may also change colours, the background or the enabled state. I have not relied on that, and whether it does still has to be checked. Text, typeface and visibility are the parts the present lines make clearly visible to the user.

I split the end of bind into a predicate and two helpers, shouldShowEntryControls, bindEntryControls and unbindEntryControls. The condition keeps its exact form, not DailyGiveawayPageActivity or not registered, so which prizes get a button does not change. The binding helper runs the same three calls in the same order as today, then sets the flag. On hosts other than the daily page the teardown branch can never run, because the predicate is always true there. HomePageActivity and any other host behave as they do now, including a registered prize still being passed to bindEntryButton with registered true.

Construction is untouched, so CardAdapter still builds the holder with the row view and activity and calls bind with the GameData exactly as before. No new imports are needed. CharSequence comes from java.lang, and View and Typeface are already imported. The class comment describes the registered case as simply not binding the button and listeners. It has to say that a holder that bound them for an earlier prize puts the button back to the layout's values and removes the listeners.

A test should bind one holder on a DailyGiveawayPageActivity to an unregistered prize and then to a registered one. It should assert that the button's visibility, text and typeface equal what the layout gave at inflation, that the container and name lines report no click listener through hasOnClickListeners(), and that isClickable() matches the inflated values. A second case binds a registered prize first and checks that no view changed. A third binds unregistered twice, then registered, to prove the clickable snapshot was not overwritten. The same sequence on HomePageActivity should leave the button VISIBLE throughout.

With the example values, binding A with registered false and then B with registered true on the daily page gives, under the present lines, a VISIBLE button with A's label and A's listeners on B's tile. Under the new lines the second bind leaves the button at the layout's visibility and text, with no click listeners and the original clickable states. Binding B alone with registered true gives the same untouched tile in both versions.

@@ -3,8 +3,9 @@
  * image and an entry button. The constructor looks up and styles the views once through bindViews.
  * bind then fills them from a GameData through GiveawayViewBinder. When the host is
  * DailyGiveawayPageActivity and the user is registered, the entry button and click listeners are
- * not bound. In every other case the button is bound and made visible, and the click listeners are
- * attached.
+ * not bound; if the holder bound them for an earlier prize, the button goes back to the layout's
+ * visibility, text and typeface and the click listeners are removed. In every other case the button
+ * is bound and made visible, and the click listeners are attached.
  */
 package com.es.CEdev.adapters;
 
@@ -48,6 +49,17 @@
     LinearLayout headerContainer;
     LinearLayout footerContainer;
     private ConstraintLayout prizeContainer;
+    // Layout defaults of the entry button, restored when a recycled holder hides it again.
+    private int defaultActionVisibility;
+    private CharSequence defaultActionText;
+    private Typeface defaultActionTypeface;
+    // Whether the entry button and click listeners of the current binding are attached.
+    private boolean entryControlsBound;
+    // Clickable states the prize views had before the click listeners were attached.
+    private boolean imageWasClickable;
+    private boolean nameOneWasClickable;
+    private boolean nameTwoWasClickable;
+    private boolean containerWasClickable;
 
     /**
      * Creates a PrizeViewHolder and binds references to its views.
@@ -58,7 +70,8 @@
         this.activity = activity;
         this.imageLoader = AppServiceLocator.getInstance().getResourceManager((Context) activity);
         // bindViews runs before this.typeface is loaded, so bindViews must not read that field; it
-        // loads its own bold typeface instead. The field is only used later, in bind.
+        // loads its own bold typeface instead. The field is only used later, when the entry button
+        // is bound.
         this.bindViews();
         this.typeface = RobotoTypefaces.getRegular(activity);
         this.homeConfig = AppServiceLocator.getInstance().getAnalyticsService(activity);
@@ -90,24 +103,74 @@
         prizeNameOne.setTypeface(RobotoTypefaces.getBoldFallback(activity));
         prizeNameTwo = rootView.findViewById(R.id.prize_name_two);
         actionButton = rootView.findViewById(R.id.prize_action);
+        // Remember how the layout shows the entry button, so a holder rebound to a registered
+        // prize on DailyGiveawayPageActivity looks like a freshly inflated one.
+        defaultActionVisibility = actionButton.getVisibility();
+        defaultActionText = actionButton.getText();
+        defaultActionTypeface = actionButton.getTypeface();
     }
 
     public void bind(GameData gameData) {
         GiveawayViewBinder.setPrizeText(activity, gameData.gameName, gameData.prizeDate, headerTitle);
         GiveawayViewBinder.setTwoTexts(prizeNameOne, prizeNameTwo, gameData.prizeName1, gameData.prizeName2);
         // The current prizeImage, which is null on first bind, is passed in, and the returned view
-        // replaces it. bindClickListeners below uses that returned view.
+        // replaces it. bindClickListeners below, and the teardown of the entry controls, use that
+        // returned view.
         prizeImage = GiveawayViewBinder.loadGiveawayImage(activity, imageLoader, rootView, prizeImage,
                 gameData.pickImage(NightModeUtils.isNightMode(activity)), 300);
         /*
-        Do not set text if user is done with registration
+        Do not set text if user is done with registration on the daily giveaway page. A recycled
+        holder may still carry the button and listeners of an earlier prize, so they are taken down.
         */
-        if (!(activity instanceof DailyGiveawayPageActivity) || !gameData.registered) {
-            // The registration flag and the entry-bonus flag both affect how the button is bound.
-            GiveawayViewBinder.bindEntryButton(activity, actionButton, typeface, gameData.registered, gameData.entryBonusEarned);
-            actionButton.setVisibility(View.VISIBLE);
-            GiveawayViewBinder.bindClickListeners(activity, gameData.registered, prizeImage, prizeNameOne, prizeNameTwo, prizeContainer);
-
+        if (shouldShowEntryControls(gameData)) {
+            bindEntryControls(gameData);
+        } else {
+            unbindEntryControls();
         }
     }
+
+    private boolean shouldShowEntryControls(GameData gameData) {
+        return !(activity instanceof DailyGiveawayPageActivity) || !gameData.registered;
+    }
+
+    private void bindEntryControls(GameData gameData) {
+        if (!entryControlsBound) {
+            // Snapshot the clickable states before bindClickListeners changes them.
+            imageWasClickable = prizeImage != null && prizeImage.isClickable();
+            nameOneWasClickable = prizeNameOne.isClickable();
+            nameTwoWasClickable = prizeNameTwo.isClickable();
+            containerWasClickable = prizeContainer.isClickable();
+        }
+        // The registration flag and the entry-bonus flag both affect how the button is bound.
+        GiveawayViewBinder.bindEntryButton(activity, actionButton, typeface, gameData.registered, gameData.entryBonusEarned);
+        actionButton.setVisibility(View.VISIBLE);
+        GiveawayViewBinder.bindClickListeners(activity, gameData.registered, prizeImage, prizeNameOne, prizeNameTwo, prizeContainer);
+        entryControlsBound = true;
+    }
+
+    private void unbindEntryControls() {
+        if (!entryControlsBound) {
+            // Nothing was attached since inflation or the last teardown, so the layout state holds.
+            return;
+        }
+        actionButton.setOnClickListener(null);
+        actionButton.setText(defaultActionText);
+        actionButton.setTypeface(defaultActionTypeface);
+        actionButton.setVisibility(defaultActionVisibility);
+        clearClickListener(prizeImage, imageWasClickable);
+        clearClickListener(prizeNameOne, nameOneWasClickable);
+        clearClickListener(prizeNameTwo, nameTwoWasClickable);
+        clearClickListener(prizeContainer, containerWasClickable);
+        entryControlsBound = false;
+    }
+
+    private static void clearClickListener(View view, boolean wasClickable) {
+        if (view == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the earlier
+        // state is put back afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
 }
